When the projector receives a string packet whose destination name is not one of the four known slots, the server changes nothing but still syncs the tile entity, which is a pointless update to nearby clients. Unknown names should be dropped quietly without a sync. Client code should also be able to ask whether a destination name is accepted before it builds a packet, so the list of names lives in one place.

At present `processMessage` checks the sender's distance and finds the `TileEntityLaserProjector`. It then runs four independent `if` checks on `DestField`: "text" goes to `setHoveringText`, and "text2" to "text4" go to `setMoreString` with indices 0 to 2. After those checks it always calls `te.sync()`. The comment above the checks already admits the weak point: a name that matches none of the cases changes nothing, but sync still runs. The accepted names are also written out only as literals inside the handler, in the field's javadoc and in the GUI's calls. A GUI or other sender has no single place to check a name against.

I want one private array of the accepted names and a public static `isKnownField(String)` that looks a name up in it. The handler uses this check right after it reads `Name`. For an unknown name it returns before any setter or `sync()` runs. For a known name it falls through to the existing `if` chain and then `sync()`, exactly as it does now. I leave the four `if` lines alone rather than turning them into a `switch` with a `default: return`. The check is needed anyway for the public helper, and keeping the mapping lines unchanged means no slot can be remapped by accident. The array stays private so no caller can change the accepted set at runtime. Only the method is exposed. The wire format is not touched: `toBytes` and `fromBytes` still write and read text, DestField, x, y, z in that order. So the client and the server stay compatible.

Here is what two inputs do. With DestField "text2" and text "hello", the code today calls `setMoreString(0, "hello")` and then `sync()`. The new code gives the same result, because "text2" is in the list. With DestField "text5", the code today touches no string but still calls `sync()`. The new code returns early and calls neither. A null name cannot arrive through `fromBytes`, because `readUTF8String` returns a string. If one is passed to `isKnownField` directly, `field.equals(null)` is simply false, so it returns false and does not throw. The comparison is exact and case-sensitive, so "Text" is unknown, as it is today, where no `if` matches it.

The existing callers all pass "text", "text2", "text3" or "text4", so they keep getting stored and synced exactly as before. The comment that says sync still runs for unmatched names becomes false and has to be replaced. I also point the `DestField` javadoc at the new list instead of repeating the literals. The class header comment still describes the known-name path correctly.

A test should pin down several things. `isKnownField` must accept each of the four names and reject "text5", "Text", an empty string and null. In the handler, a known name must still reach the matching setter and `sync()`, and an unknown name must reach neither. The sync check can probably be done by counting sync calls on a stub projector.

@@ -37,9 +37,25 @@
 	
 	private String text;
 	/**
-	 * Selects which projector string receives text: "text", "text2", "text3" or "text4".
+	 * Selects which projector string receives text; must be one of {@link #FIELD_NAMES}.
 	 */
 	private String DestField;
+	
+	/** Destination names the server accepts: the hovering text, then extra strings 0 to 2. */
+	private static final String[] FIELD_NAMES = {"text", "text2", "text3", "text4"};
+	
+	/**
+	 * Tells whether the server would store a string sent under this destination name.
+	 * Client code can use it to check a name before building a packet.
+	 */
+	public static boolean isKnownField(String name)
+	{
+		for (String field : FIELD_NAMES)
+		{
+			if (field.equals(name)) return true;
+		}
+		return false;
+	}
 	
 	private int x;
 	private int y;
@@ -127,9 +143,9 @@
 	          if (tile_entity instanceof TileEntityLaserProjector)
 	          {
 	         	 TileEntityLaserProjector te = (TileEntityLaserProjector)tile_entity;
-	         	 // A name that matches none of the four cases changes nothing, but sync still
-	         	 // runs.
 	         	 String Name = message.DestField;
+	         	 // An unknown name would change nothing, so it is dropped without a sync.
+	         	 if (!isKnownField(Name)) return;
 	         	 //Switch over all String types that can be set
 	         	 if (Name.equals("text")) te.setHoveringText(message.text);
 	       		 // text2 to text4 map to extra string indices 0 to 2.
